After a successful add, delete or update on the blacklist, the blacklist presenter only hands the server message to the screen. The list the screen shows is not reloaded. Each screen has to remember its own list request and fire it again by hand, or it shows stale entries. I want the presenter to be able to reload the most recent blacklist request by itself after any successful write. This must be opt-in, so screens that do not want the extra request behave exactly as they do today.

The presenter runs four requests through `BlackModel` and registers each with `addSubscription`. `getBlackList` passes the resulting `BlackListBean` to `mView.onBlackListSuccess`. `getBlackUpdata`, `getBlackAdd` and `getBlackDelete` ignore the returned data object and pass only `message` to `onBlackUpdataSuccess`, `onBlackAddSuccess` and `onBlackDeleteSuccess`. Nothing links a write to the list. Once a delete succeeds, the presenter has no idea which list the screen is showing and does nothing to refresh it.

That is the gap. The presenter is the only piece that sees both the list request and the write results, yet every screen has to keep its own copy of the list parameters and call `getBlackList` again from each write callback. Both `BlackListSetActivity` and `BlackListAddActivity` construct their own `BlackPresenter` and implement the full `BlackContract.View`, so this bookkeeping would be repeated per screen.

My plan is for the presenter to remember the last list request it sent. A switch, off by default, makes it reissue that request after any successful write. To remember the request, `getBlackList` stores a copy of `requestBody` in a new field, `mLastListRequest`. I copy into a `HashMap` rather than keep the caller's reference, because screens often reuse one mutable map and change it, for example to build the next write request. The reload should repeat the list request as it was sent, not whatever the map holds later. Copying needs the `java.util.HashMap` import. A null `requestBody` is stored as null rather than passed to the `HashMap` constructor, so a screen that passes null today still reaches `model.getBlackList` exactly as before, without a new exception.

The switch is a plain boolean field, `mRefreshAfterChange`, set through a public `setRefreshListAfterChange(boolean)`. I am not adding it to `BlackContract.Presenter`. The interface lives elsewhere and other implementations may exist. The activities hold the concrete `BlackPresenter` as their presenter type, so they can probably call the setter directly. The field defaults to false, so every existing caller gets the same callbacks in the same order as today.

I considered turning the refresh on unconditionally. That changes behaviour for every screen: after a write, each would also receive `onBlackListSuccess` and possibly a second `onFail`. `BlackListAddActivity` implements `onBlackListSuccess` only because the interface requires it, and probably does not expect it to fire after adding someone. Making it opt-in keeps those screens untouched.

I also considered adding a new view callback such as "list changed". That would mean changing `BlackContract.View` and every implementer, which is outside this file. Reusing `onBlackListSuccess` is better, because the screen already knows how to render a `BlackListBean` from that method.

The reload lives in a private helper, `refreshListAfterChange`. It returns early unless the switch is on and a list request has been remembered, then calls `getBlackList(mLastListRequest)`. Routing through `getBlackList` rather than calling `model.getBlackList` directly means the reload is registered with `addSubscription` like any other request. Its result and failure reach the view by the same path as a normal list load. `getBlackList` re-copies the map it is given. That is harmless: the remembered request is replaced by an equal copy.

The helper is called from the three write success callbacks, each time after the existing view call. The screen therefore hears about the write first, with the same `message` as today, and the list result comes later, asynchronously. The failure handlers do not trigger a reload. After a failed write the list has not changed, and the view already receives `onFail("数据加载失败")` from those handlers, unchanged.

Example one: a screen does not call the setter, loads the list with some map, then deletes an entry. Today the view receives `onBlackListSuccess(bean)` and then `onBlackDeleteSuccess(message)`. With the new fields it receives exactly the same two calls, and no third request is made, because `mRefreshAfterChange` is false.

Example two: the same screen calls `setRefreshListAfterChange(true)` first. Loading and deleting give `onBlackListSuccess(bean)`, then `onBlackDeleteSuccess(message)`, then a second list request with a copy of the original map, then `onBlackListSuccess(freshBean)` with the entry gone. If the screen turns the switch on but never calls `getBlackList`, `mLastListRequest` is null and a successful add still produces only `onBlackAddSuccess(message)`.

Some edge cases need stating in the setter's comment and in the file header. If the remembered request is for a later page, the reload fetches that same page, not the first. If the reload fails, the existing list failure handler sends `onFail("数据加载失败")`, so a screen with the switch on can see `onFail` right after a write success callback. The fixed text stays as it is, because other screens may compare against it. The header currently says only that writes deliver the server message. I extend it to describe the optional reload, so it stays accurate.

A test should pin down three things. With the switch off, a successful write triggers no extra model call. With it on, exactly one `getBlackList` call follows each successful write, using a map equal to the last list request even if the caller's original map was mutated afterwards. A failed write never triggers a reload. A further case: with the switch on and no prior list request, a write issues nothing extra.

@@ -3,7 +3,10 @@
  * the request with addSubscription, and routes the result to a BlackContract view method. The list
  * call delivers one BlackListBean object rather than a Java list, and the update, add and delete
  * calls deliver only the server message. All four failure paths run the base failure handling
- * first and then send the same fixed text to mView.onFail.
+ * first and then send the same fixed text to mView.onFail. The presenter remembers a copy of the
+ * most recent list request; when setRefreshListAfterChange(true) has been called, every successful
+ * update, add or delete reissues that request after its own view callback, so the view receives
+ * onBlackListSuccess with the refreshed list. The refresh is off by default.
  */
 package com.draletro.wanleme.mvp.presenter;
 
@@ -16,6 +19,7 @@
 import com.draletro.wanleme.mvp.contract.BlackContract;
 import com.draletro.wanleme.mvp.model.BlackModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +30,14 @@
 
     private Context mContext;
     private BlackContract.Model model;
+    /**
+     * 最近一次黑名单列表请求的参数副本，用于增删改成功后重新拉取列表
+     */
+    private Map<String, Object> mLastListRequest;
+    /**
+     * 增删改成功后是否自动刷新黑名单列表，默认关闭
+     */
+    private boolean mRefreshAfterChange;
 
 
 
@@ -38,11 +50,27 @@
     }
 
     /**
+     * 设置增删改成功后是否自动刷新黑名单列表
+     * When enabled, a successful update, add or delete reissues the most recent getBlackList
+     * request, so the view receives onBlackListSuccess again after its write callback. The same
+     * page that was last requested is reloaded. Nothing is reloaded until getBlackList has been
+     * called at least once on this presenter. A failed reload reports through onFail like any
+     * other list load.
+     * @param refresh true to reload the list after each successful write
+     */
+    public void setRefreshListAfterChange(boolean refresh) {
+        mRefreshAfterChange = refresh;
+    }
+
+    /**
      * 黑名单列表
      * @param requestBody
      */
     @Override
     public void getBlackList(Map<String, Object> requestBody) {
+        // Keep a copy, not the caller's map, so a later refresh repeats the request as it was
+        // sent even if the caller reuses and changes its map.
+        mLastListRequest = requestBody == null ? null : new HashMap<>(requestBody);
         addSubscription(model.getBlackList(requestBody), new SubscriberCallBack<BlackListBean>() {
 
             @Override
@@ -72,6 +100,7 @@
             protected void onSuccess(Object t, String message, Object errorsObj) {
                 // The returned data object is ignored; only the message string reaches the view.
                 mView.onBlackUpdataSuccess(message);
+                refreshListAfterChange();
             }
 
             @Override
@@ -93,6 +122,7 @@
             protected void onSuccess(Object t, String message, Object errorsObj) {
                 // Reports through its own view method, onBlackAddSuccess, with the server message.
                 mView.onBlackAddSuccess(message);
+                refreshListAfterChange();
             }
 
             @Override
@@ -115,6 +145,7 @@
                 // Delete has a separate callback from add and update, so the view can react to
                 // each write differently.
                 mView.onBlackDeleteSuccess(message);
+                refreshListAfterChange();
             }
 
             @Override
@@ -125,4 +156,15 @@
         });
     }
 
+    /**
+     * 增删改成功后按最近一次的列表参数重新拉取黑名单
+     * Does nothing unless the refresh is switched on and a list request has been made before.
+     */
+    private void refreshListAfterChange() {
+        if (!mRefreshAfterChange || mLastListRequest == null) {
+            return;
+        }
+        getBlackList(mLastListRequest);
+    }
+
 }
